Dragging a marker on the mix pie chart sets the ratio to whatever whole number the touch angle lands on, so users end up with values like 37 or 38 that are hard to hit again. Screens should be able to make drags snap to a coarser step, such as multiples of 5, while keeping today's behaviour as the default.

Today `updateSlotFromTouch` turns the touch angle into a ratio with a linear formula and passes it straight to `mix.updateRatio`. For the first beverage that is `(int) (25f + 50f * ((Math.PI - angle) / Math.PI))`, and the third beverage uses the mirrored form. Because the angle is clamped to 0..π, every whole value from 25 to 75 is reachable, and a tiny finger movement changes the stored ratio by one. No setting controls this granularity, so a caller that wants tidy ratios cannot ask for them.

I want a step that is 1 by default and can be set through a public setter next to `setSlidersEnabled`. A small helper snaps the raw value to the nearest multiple of the step and clamps the result to 25..75, the range a drag can produce anyway. Both `updateRatio` calls go through this helper. Snapping the ratio itself, rather than the angle or the marker position, is the right place: `syncSlotsToMix` already moves the markers from whatever the mix now holds, so they jump to the snapped positions without further work, and the listener receives the snapped mix through `notifyMixChanged`. The new ratio probably flows into the middle beverage inside `Mix.updateRatio`, which stays untouched.

Edge cases: a step of 0 or a negative step is treated as 1 by the setter. Rounding can move past the range. With a step of 10, a raw 75 gives round(7.5) = 8, which is 80, and the clamp brings that back to 75. A raw 25 becomes 30, so with coarse steps the very end of the range may not be reachable. The default path returns the raw value unchanged, so the existing bind from the mixes list behaves exactly as before. The comments on the angle mapping need a short note that they describe the value before snapping.

For example, with a step of 5, a raw 37 becomes 35 and a raw 38 becomes 40 (7.6 rounds to 8). With the default step, 37 stays 37. A test should check the default, a step of 5 on both markers, and the clamp at 75 with a step of 10.

@@ -61,6 +61,10 @@
     private int loadGeneration;
     private int currentSize;
     private boolean slidersEnabled = true;
+    /**
+     * Granularity of ratios set by dragging a marker; 1 keeps the raw value from the touch angle.
+     */
+    private int ratioStep = 1;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +126,22 @@
 
     public void setSlidersEnabled(boolean slidersEnabled) {
         this.slidersEnabled = slidersEnabled;
+    }
+
+    /**
+     * Makes dragged ratios land on multiples of ratioStep, kept within the 25 to 75 range a drag
+     * can reach; a step of 1 or less keeps every whole ratio.
+     */
+    public void setRatioStep(int ratioStep) {
+        this.ratioStep = Math.max(1, ratioStep);
+    }
+
+    private int snapRatio(int ratio) {
+        if (ratioStep <= 1) {
+            return ratio;
+        }
+        int snapped = Math.round(ratio / (float) ratioStep) * ratioStep;
+        return Math.max(25, Math.min(75, snapped));
     }
 
     /**
@@ -326,12 +346,12 @@
 
         if (activeSlot == slots[0]) {
             // Angle π gives 25, π/2 gives 50, 0 gives 75, matching where updatePosition places
-            // those values: right, bottom, left.
-            mix.updateRatio(0, 1, (int) (25f + 50f * ((Math.PI - angle) / Math.PI)));
+            // those values: right, bottom, left. snapRatio then applies ratioStep.
+            mix.updateRatio(0, 1, snapRatio((int) (25f + 50f * ((Math.PI - angle) / Math.PI))));
         } else {
-            // Mirrored mapping for the third beverage: angle π gives 75, π/2 gives 50, 0 gives 25,
-            // and its slot holds the negated value.
-            mix.updateRatio(2, 1, (int) (75f - 50f * ((Math.PI - angle) / Math.PI)));
+            // Mirrored mapping for the third beverage: angle π gives 75, π/2 gives 50, 0 gives 25
+            // before snapping, and its slot holds the negated value.
+            mix.updateRatio(2, 1, snapRatio((int) (75f - 50f * ((Math.PI - angle) / Math.PI))));
         }
 
         // Markers are placed from the ratios the mix now holds, not from the raw touch point.
